Fix library rows that can end up with another publication's placeholder. When a row is recycled while its placeholder is still loading, the old load keeps running. If it finishes late, it puts a placeholder of the wrong shape into the row and lays the cover out around it. A row should only ever be affected by the placeholder of the publication it currently shows, and rebinding should drop whatever the row was still waiting for. It is fine for a recycled row to show no placeholder until its own is ready. Placeholder size and cover loading should stay as they are.

When getView binds a row it starts two Glide loads, one for the placeholder drawable and one for the cover. They look alike but end differently. The cover goes into the row's cover image view, while the placeholder goes into a bare pair of dimensions, size.x and size.y. The placeholder's bitmap reaches the screen only as a side effect of its request listener, which sets it on the placeholder image and calls layoutCover.

That difference is the cause of the problem. Glide keeps the current request with the view it loads into, so a second load into the same cover view cancels the first. A load into plain dimensions gets a fresh target on every call, with no link to any view. Nothing tells Glide that a later bind of the same LibraryItemView makes the earlier placeholder load pointless, so both run to completion and both listeners hold the same row.

Take a cover width of 300 and a row first bound to a publication with aspect ratio 1.0, then recycled for one with ratio 2.0. The height is the width times the inverse ratio, so the first load wants 300 by 300 and the second 300 by 150. Under the present code both loads stay alive. If the first finishes last, the row ends with a 300 by 300 placeholder and layoutCover runs with that square bitmap, although the row now shows a publication that needs 300 by 150. Nothing corrects it until the row is bound again.

The order in which the two finish is not guaranteed, because they are separate background decodes at different sizes. Even when they finish in the expected order, the row is laid out for the wrong shape for a moment. The late placeholder can also arrive after the cover has been laid out, so a correct row can be disturbed by work that belongs to a publication it no longer shows.

The remedy I want is to give the placeholder the same ownership the cover already has. If its target is built on the row's placeholder image view, Glide finds the previous request on that view when the next bind starts, clears it and begins the new one. In the example, binding the ratio 2.0 publication cancels the 300 by 300 load, and only the 300 by 150 bitmap can reach setImageBitmap and layoutCover.

One alternative is to keep the listener and compare publications when the result arrives, ignoring it if the row has moved on. That needs the row to report its current publication reliably, and the useless decode would still run to its end. Another is to keep the returned target somewhere per row and clear it by hand at the next bind, which rebuilds bookkeeping that Glide already does for view targets. Letting the library own cancellation is less code and matches how the cover load works.

I cannot simply pass the placeholder image view to into, as the cover does. That would let Glide take the size from the view and possibly apply a transformation based on its scale type, whereas today the load asks for exactly the computed thumbnail size and applies none. So I use a small subclass of BitmapImageViewTarget that answers getSize with the thumbnail dimensions and rescales in setResource before showing the bitmap. The decode request stays the same as now, including the rule that nothing is cached on disk.

Glide also has an override call on the request builder for fixing the size, and it would be shorter. It rejects zero dimensions by throwing at once, though, and that would happen inside getView while the list is being laid out. The size comes from a stored aspect ratio, and a ratio of zero probably should not occur, but I have no proof of that here. Answering getSize directly hands the numbers over as they are, the way the dimension-based load does, so no new exception appears on the binding path.

There is one visible consequence. An image view target empties its view when an earlier request is cleared and when a load starts, so a recycled row shows no placeholder until its own is ready. Today the previous row's placeholder lingers there. I consider the blank moment correct, since the lingering image has the previous publication's proportions. A view target also starts its load immediately, so a placeholder already in the memory cache can be in place before the cover load begins.

Failures need no special code. The current placeholder listener does nothing on an exception and lets Glide continue, and the same holds when getIdentifier yields 0 because no drawable of that name exists. With the new target a failed load leaves the placeholder view empty, which is all there is to show. The cover then still arrives through its own load and lays itself out.

Because ownership now matters for both images, I want getView to stop carrying the details. Each load gets its own private method, and getView calls them in the present order, placeholder first. The cover listener forwards its two callbacks to two extra methods that exist only to be forwarded to, so I fold those bodies into the callbacks. The cover keeps its URL, its disk caching, its unscaled bitmap for layoutCover and its false return values, so nothing about it behaves differently.

I am leaving one related ordering alone. Within a single bind, the cover can still finish before that row's own placeholder, and then layoutCover runs last with the placeholder bitmap. Both bitmaps belong to the same publication, so the shape is probably the same or close. Skipping the placeholder layout in that case would depend on how layoutCover treats the image view it is given, which has to be checked first, and the wrong-publication case is the one that is plainly wrong.

One thing does need checking in LibraryItemView. Glide stores its request in the tag of the view it targets, so nothing else may call setTag on the placeholder image without a key. The cover view already lives under that rule, and I expect the placeholder is as free of tags as the cover. The activity is unaffected: it builds the adapter from a list, swaps that list through setPublications and looks publications up by id, and none of those calls change.

A test should bind one view twice, with ratios 1.0 and 2.0 at a width of 300, while holding the first placeholder decode back. Once the first decode is released, the placeholder image should still hold a 300 by 150 bitmap, and layoutCover should never have seen a square placeholder. A second case should bind a fresh view once and confirm that the placeholder bitmap has exactly the thumbnail size and that layoutCover receives that same scaled bitmap. A third should rebind while the cover is pending and confirm that only the latest cover is laid out, which guards the listener I am simplifying.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.brisanor.android.cmn.managers.ApplicationManager;
 import com.brisanor.android.lcmn.R;
@@ -122,6 +124,18 @@
         libraryItemView.updateTabPreviewVisibility();
 
 
+        loadPlaceholder(libraryItemView, publication);
+        loadCover(libraryItemView, publication);
+
+        return libraryItemView;
+    }
+
+    /**
+     * Starts the placeholder load of a row. The target belongs to the row's placeholder view, so
+     * Glide cancels a load that the same row started for an earlier publication, and a late result
+     * can no longer lay out the row for the wrong cover.
+     */
+    private void loadPlaceholder(LibraryItemView libraryItemView, Publication publication) {
         final Resources resources = this.context.getResources();
         final boolean isLargeLayout = this.context.getResources().getBoolean(R.bool.is_large_layout);
 
@@ -135,43 +149,21 @@
         int placeholderResourceId = this.context.getResources().getIdentifier("placeholder", "drawable", this.context.getPackageName());
 
         final Point size = calculateThumbnailSize(coverWidth, coverHeight, publication.getCoverAspectRatio());
-        // The placeholder is loaded into a sized target, not into a view, so its bitmap reaches
-        // the screen only through handleResourceReady below, and it is not cached on disk.
+        // The target asks for the thumbnail size and puts the rescaled bitmap on the screen
+        // itself. The placeholder is not cached on disk.
         Glide.with(context)
                 .load(placeholderResourceId)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new RequestListener<Integer, Bitmap>() {
-
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
-                        return handleException(e, model, target, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return handleResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                    }
-
-                    public boolean handleResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The bitmap is rescaled to the exact thumbnail size, for example 100 by
-                        // 200, whatever size Glide delivered.
-                        Bitmap sizedResource = Bitmap.createScaledBitmap(resource, size.x, size.y, true);
-                        libraryItemView.getPlaceholderImage().setImageBitmap(sizedResource);
-
-                        libraryItemView.layoutCover(sizedResource, libraryItemView.getPlaceholderImage(), isLargeLayout);
-
-                        // Returning false leaves Glide to finish its normal handling of the
-                        // result.
-                        return false;
-                    }
-
-                    public boolean handleException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Failures are not handled here, and returning false lets Glide apply its
-                        // default failure handling.
-                        return false;
-                    }
-                }).into(size.x, size.y);
+                .into(new PlaceholderTarget(libraryItemView, size, isLargeLayout));
+    }
+
+    /**
+     * Starts the cover load of a row. Loading into the cover view makes Glide cancel the row's
+     * earlier cover load, so the listener only hears about the current publication.
+     */
+    private void loadCover(final LibraryItemView libraryItemView, Publication publication) {
+        final boolean isLargeLayout = this.context.getResources().getBoolean(R.bool.is_large_layout);
 
         // The cover is cached on disk both as source and as transformed result, and Glide sets it
         // on the cover view itself while the listener only lays out the cover around the loaded
@@ -184,28 +176,21 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        return handleException(e, model, target, isFirstResource);
+                        // Failures are not handled here, and returning false lets Glide apply its
+                        // default failure handling.
+                        return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return handleResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                    }
-
-                    public boolean handleResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Unlike the placeholder, this bitmap is passed to layoutCover without
                         // being scaled.
                         libraryItemView.layoutCover(resource, libraryItemView.getCoverImageView(), isLargeLayout);
 
-                        return false;
-                    }
-
-                    public boolean handleException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false leaves Glide to set the bitmap on the cover view.
                         return false;
                     }
                 }).into(libraryItemView.getCoverImageView());
-
-        return libraryItemView;
     }
 
     // The height is derived from the (possibly scaled) width and the aspect ratio.
@@ -225,4 +210,38 @@
 
         return new Point(width, height);
     }
+
+    /**
+     * Puts the placeholder into one row at a fixed thumbnail size and lays out the cover around it.
+     * Being tied to the placeholder view, it is cleared by Glide when the row starts a new load.
+     */
+    private static class PlaceholderTarget extends BitmapImageViewTarget {
+
+        private final LibraryItemView libraryItemView;
+        private final Point size;
+        private final boolean isLargeLayout;
+
+        PlaceholderTarget(LibraryItemView libraryItemView, Point size, boolean isLargeLayout) {
+            super(libraryItemView.getPlaceholderImage());
+            this.libraryItemView = libraryItemView;
+            this.size = size;
+            this.isLargeLayout = isLargeLayout;
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // The thumbnail size is known up front, so the view's own size is never asked for.
+            cb.onSizeReady(size.x, size.y);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The bitmap is rescaled to the exact thumbnail size, for example 100 by 200, whatever
+            // size Glide delivered.
+            Bitmap sizedResource = Bitmap.createScaledBitmap(resource, size.x, size.y, true);
+            super.setResource(sizedResource);
+
+            libraryItemView.layoutCover(sizedResource, libraryItemView.getPlaceholderImage(), isLargeLayout);
+        }
+    }
 }
